The wallet record screen pages its list, but only the step from the first page to the second is checked. A fault that appends the second page and then stops requesting more would still pass. I want a case that scrolls to the end more than once and checks that each scroll appends exactly one more page, with a short last page at the end. Adding the test should not mean copying the record-seeding and scrolling code a second time. The order check on the last row should also not depend on that row being laid out on screen.

Today the paging test seeds 25 wallet records into `api.data`'s "wallet_records" array. Together with the two seeded records that makes 27 rows. It waits for `rows(list) == 20`, jumps to position 19, scrolls by 10000 and waits for 27. Then it casts entry 26 of the adapter's data to the fully qualified `WalletRecord` type and checks that the remark is the seeded "充值 +200.00". This proves that one extra page is requested. It does not prove that paging goes on after that. A page counter that is wrong, or a loader that marks itself finished after the first append, would only show up from a third page onward.

The wanted case seeds 43 records, which makes 45 in all. Going by the test's own page size of 20, the list should show 20 rows, then 40 after the first scroll past the end, then 45 after the second. The last page of 5 is short, so it also exercises the end of the data. The final check is the same as in the existing test: the seeded recharge sorts after every added record, so it has to be the last row, at index 44.

Written naively, the new test would repeat the 25-iteration loop with a new count, plus the pair of `scrollToPosition`/`scrollBy` calls. I'd rather pull those out. `addWalletRecords(int count)` builds the same JsonObjects the loop builds now, with the same user_id, remark pattern and created_time, and appends them to the array. It has to be an instance method, because `api` comes from `JobTest`. `scrollPastEnd(RecyclerView)` scrolls to the last loaded row and then past the end. The existing test then calls both helpers and keeps its comments on the row count and on index 26, and its waits stay exactly as they are.

For `scrollPastEnd` I use `rows(list) - 1` as the position instead of passing the index in. With 20 rows loaded that gives 19, the same position the existing test uses now. With 40 rows it gives 39, which the new test needs for its second scroll. Passing the index in would let a caller pick a row that is not the last one and quietly stop paging from triggering. Deriving it from the adapter's data keeps the helper tied to what is actually loaded.

The last-row check reads the adapter's data, not a laid-out view. That matters because `text()` reads `getChildAt(row)`, and its own comment says the row must be on screen. After a 10000-pixel scroll the child index no longer matches the adapter position, and row 44 may not even be bound. So I keep reading the data and move the cast into a small `remark(list, index)` helper with a comment saying why it works off screen. To make the cast readable I import `WalletRecord` instead of spelling out its package inline. The existing assertion then becomes `remark(list, 26)` and still compares against the same string.

I considered adding a paging case for the points list too. But the test code shows no key for the points records in `api.data`, and a guessed name would probably just fail, so I leave that screen as it is. I also considered asserting that scrolling on the last page asks for nothing more. `Driver.until` only waits for a condition to become true, so that would need a fixed sleep, and I don't want that in this suite.

Ordering between the scrolls needs care. The second `scrollPastEnd` must not run until the 40 rows have arrived. Otherwise `rows(list) - 1` is still 19, and the scroll may happen while the loader is still busy, so the request could be dropped. Waiting on `rows(list) == 40` before the second scroll, and on 45 after it, keeps each step deterministic. Each wait also has its own label ("the first page", "the second page", "the third page"), so a timeout says which page never came. I don't assert the order among the 43 added records. They share one created_time, and their relative order is probably up to the server fixture.

For the existing case the values stay the same: 2 + 25 = 27 rows, a scroll from position 19, and index 26 reads "充值 +200.00". For the new case, 2 + 43 = 45 rows. The first scroll starts from position 19 and gives 40 rows. The second starts from position 39 and gives 45, and index 44 reads "充值 +200.00". If the loader stopped after one append, the wait for 45 would time out at 40 with the label "the third page".

The header comment now says that one test adds 25 records. I'll reword it to say that two tests add wallet records, 25 in one case to check the second page and 43 in the other to check that a third page follows the second. The `JsonArray` and `JsonObject` imports stay in use through the new helper. Nothing outside this test class uses these private helpers, and the public test method names stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the wallet record list and the points record list. rows counts each adapter's data, and
- * text reads content_tv from a laid-out row. One test adds 25 wallet records to api.data before
- * opening the screen, to check that a second page is added after the first when the list scrolls
- * to its end.
+ * text reads content_tv from a laid-out row. Two tests add wallet records to api.data before
+ * opening the screen: 25 to check that a second page is added after the first when the list
+ * scrolls to its end, and 43 to check that a third page follows the second on the next scroll.
  */
 package com.evvatec.studyabroad.student.jobs;
 
@@ -15,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvatec.studyabroad.student.Driver;
 import com.evvatec.studyabroad.student.R;
+import com.evvatec.studyabroad.student.mvp.model.entity.WalletRecord;
 import com.evvatec.studyabroad.student.mvp.ui.activity.ForRecordActivity;
 import com.evvatec.studyabroad.student.mvp.ui.activity.WaltRecordActivity;
 import com.google.gson.JsonArray;
@@ -37,29 +38,34 @@
 
     @Test
     public void scrollingToTheEndAppendsTheNextPage() {
-        JsonArray records = api.data.getAsJsonArray("wallet_records");
         // With the two seeded records this makes 27. That is a first page of 20 and a second of 7,
         // which is what the waits below expect.
-        for (int i = 1; i <= 25; i++) {
-            JsonObject record = new JsonObject();
-            record.addProperty("user_id", 1);
-            record.addProperty("remark", "充值 +" + i + ".00");
-            record.addProperty("created_time", "2024-05-01 10:00:00");
-            records.add(record);
-        }
+        addWalletRecords(25);
         Activity wallet = open(WaltRecordActivity.class);
         RecyclerView list = wallet.findViewById(R.id.walt_record_rv);
         Driver.until("the first page", () -> rows(list) == 20);
 
-        // Jumps to the last row of the first page, then scrolls past the end to reach the point
-        // where the next page is requested.
-        list.scrollToPosition(19);
-        list.scrollBy(0, 10000);
+        scrollPastEnd(list);
         Driver.until("the second page", () -> rows(list) == 27);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Index 26 is the last of the 27 rows, and it is the seeded recharge, so it sorts after
         // all 25 added records.
-        assertEquals("充值 +200.00", ((com.evvatec.studyabroad.student.mvp.model.entity.WalletRecord) adapter.getData().get(26)).getRemark());
+        assertEquals("充值 +200.00", remark(list, 26));
+    }
+
+    @Test
+    public void eachScrollToTheEndAppendsOneMorePage() {
+        // With the two seeded records this makes 45: pages of 20, 20 and 5.
+        addWalletRecords(43);
+        Activity wallet = open(WaltRecordActivity.class);
+        RecyclerView list = wallet.findViewById(R.id.walt_record_rv);
+        Driver.until("the first page", () -> rows(list) == 20);
+
+        scrollPastEnd(list);
+        Driver.until("the second page", () -> rows(list) == 40);
+        scrollPastEnd(list);
+        Driver.until("the third page", () -> rows(list) == 45);
+        // The seeded recharge sorts after all 43 added records, so it ends the short last page.
+        assertEquals("充值 +200.00", remark(list, 44));
     }
 
     @Test
@@ -72,8 +78,31 @@
         assertEquals("每日签到", text(list, 2));
     }
 
+    private void addWalletRecords(int count) {
+        JsonArray records = api.data.getAsJsonArray("wallet_records");
+        for (int i = 1; i <= count; i++) {
+            JsonObject record = new JsonObject();
+            record.addProperty("user_id", 1);
+            record.addProperty("remark", "充值 +" + i + ".00");
+            record.addProperty("created_time", "2024-05-01 10:00:00");
+            records.add(record);
+        }
+    }
+
+    private static void scrollPastEnd(RecyclerView list) {
+        // Jumps to the last loaded row, then scrolls past the end to reach the point where the
+        // next page is requested.
+        list.scrollToPosition(rows(list) - 1);
+        list.scrollBy(0, 10000);
+    }
+
     private static int rows(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static String remark(RecyclerView list, int index) {
+        // Reads the adapter's data rather than a laid-out row, so the row need not be on screen.
+        return ((WalletRecord) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(index)).getRemark();
     }
 
     private static String text(RecyclerView list, int row) {
